The input event codes (TIMEOUT, JOBBEGIN, JOBEND, EJECT, CLRVARS, EOF) exist only as bare ints. Nothing lets a connector or queue check that a value passed to `signalEvent` is a real event. Nothing turns a code into a readable name for messages, or reads an event name from a setting. Each implementation has to hard-code the range or its own name table, and these copies drift when an event is added. The interface that defines the codes should also give one shared way to validate, name and parse them. Existing callers and the code values must stay exactly as they are.

The interface is the contract between input connectors and the job queue. Beside the data-pushing methods it declares six event constants, `INEVENT_TIMEOUT = 1` up to `INEVENT_EOF = 6`, which `signalEvent(int newEvent)` takes. The JMS input connector, for example, calls `signalEvent(StrsInDataQueueable.INEVENT_EOF)` after it puts the job data. The codes are plain ints, and the interface says nothing about which ints are legal. The `@param newEvent` line only says "The reason of the signaled event."

So anyone who receives an int has no shared answer to three questions. Is this one of our events? What is it called? Which code does a configured name such as "EOF" stand for? An implementation that wants to reject a stray value, or report an event readably, has to hard-code `1` and `6` or keep its own switch over the six constants. When someone adds a seventh event, every such copy has to be found and updated by hand. The existing comment already warns that the values are compiled into callers. A range that is also copied into callers makes that worse.

The natural home for the answer is the interface itself, next to the constants. I considered adding methods such as `isValidEvent(int)` to the interface. That would force every implementor, `StrsInDataQueue` among them, to implement them. It would also make a simple lookup a remote call over RMI, which is pointless for a pure function of an int. Default or static interface methods would depend on a newer language level than this raw-`Hashtable` code probably targets. A nested class inside the interface avoids all of that. It is implicitly public and static, needs no implementation in `StrsInDataQueue`, and travels with the constants it describes. I will call it `InEvents`, make it final, and give it a private constructor so it is clearly a holder of static routines.

Bounds come first. I add `INEVENT_FIRST` and `INEVENT_LAST` and define them in terms of the existing constants, `INEVENT_TIMEOUT` and `INEVENT_EOF`, rather than as literals. Anyone who reads them then sees which events they span. Like the other fields they are implicitly public static final. They are compile-time constants, so they cost callers nothing. No existing constant changes value, so code already compiled against 1 to 6 keeps working.

`InEvents.isValid(int event)` is simply `event >= INEVENT_FIRST && event <= INEVENT_LAST`. `InEvents.getName(int event)` indexes a private `NAMES` array with `event - INEVENT_FIRST`. The array holds "TIMEOUT", "JOBBEGIN", "JOBEND", "EJECT", "CLRVARS", "EOF" in code order. Indexing only works because the codes run contiguously from 1 to 6. That is now an invariant, so I state it where the constants are documented.

For an out-of-range value, `getName` returns "UNKNOWN(" + event + ")" rather than throwing. The main use is describing whatever arrived, including bad values, and a message about a bad event should not fail with an `ArrayIndexOutOfBoundsException`. For example, `getName(6)` gives "EOF", `getName(3)` gives "JOBEND", and `getName(0)` and `getName(7)` give "UNKNOWN(0)" and "UNKNOWN(7)". Today nothing is there: a caller holding 6 can only print "6".

`InEvents.parse(String name)` goes the other way, for connectors that take an event from a setting. It trims the input and strips an optional "INEVENT_" prefix, compared without regard to case via `regionMatches(true, 0, "INEVENT_", 0, 8)`. It then compares the rest against `NAMES` with `equalsIgnoreCase`. So "EOF", " eof " and "INEVENT_EOF" all give 6, and "inevent_jobbegin" gives 2. A name that matches nothing has no sensible code to fall back on, so `parse` throws `IllegalArgumentException` with the offending name. Returning a sentinel like -1 would invite someone to pass it straight to `signalEvent`. A null name throws `NullPointerException`, which matches the `@throws NullPointerException` convention the string-taking methods in this interface already document. A string shorter than eight characters makes `regionMatches` return false rather than throw, so "EOF" never gets cut.

I use only `String` and plain arrays: no generics, no collections, no newer string helpers. The nested class therefore compiles at whatever level the rest of the connector code uses. The routines inside `InEvents` refer to `INEVENT_FIRST` and `INEVENT_LAST` by simple name, which works because a nested type sees the members of its enclosing interface.

Several comments have to follow. The interface javadoc gains a sentence that the event codes come with a helper for checking and naming them. The `@param newEvent` text now says the value is one of the `INEVENT_` codes and points to `InEvents.isValid`. I only document the expected values there. Whether an implementation accepts an unknown code is still its own choice, and `StrsInDataQueue` probably keeps doing what it does today. The block comment "support constants used by the StrsInDataQueueable interface" gets a line pointing to the bounds and the helper.

The misplaced javadoc on `INEVENT_JOBBEGIN` currently ends with "Each value must stay distinct." Distinct is no longer enough once `NAMES` is indexed by offset. I extend it to say the values must also stay contiguous between `INEVENT_FIRST` and `INEVENT_LAST`, and that `INEVENT_LAST` and the name table must grow with any new event. The comment on `INEVENT_EOF` about `DirScanInfo` stays as it is. Nothing here changes what that class sends.

Nothing here touches the remote protocol. No method signature changes, no constant value changes, and `signalEvent` still carries a plain int across the wire. The JMS connector's `signalEvent(StrsInDataQueueable.INEVENT_EOF)` compiles and sends 6 exactly as before. `StrsInDataQueue` needs no new method because the helper is a class, not an interface member. The JMS topic connector's `setJobHeader` and `putArray` calls are unaffected.

A test should pin down several cases. `isValid` is true for each of 1 through 6 and false for 0, 7 and a negative value. `getName` returns the exact names above for every constant and the "UNKNOWN(n)" form outside the range. `parse` round-trips every name: `parse(getName(e)) == e` for each valid `e`. `parse` also accepts the prefixed and mixed-case forms, throws `IllegalArgumentException` for "", "INEVENT_" and "BOGUS", and throws `NullPointerException` for null. One further check guards the invariant: `INEVENT_LAST - INEVENT_FIRST + 1` equals the number of names `getName` can produce. A later added event without a matching name, or a gap in the codes, then shows up at once.

@@ -6,6 +6,10 @@
 
 /**
  * This interface allows input connector objects to add data to a job
+ * <P>
+ * The event codes passed to {@link #signalEvent(int)} are the <CODE>INEVENT_</CODE>
+ * constants below; {@link InEvents} checks them, turns them into names and reads them
+ * back from names.
  */
 public interface StrsInDataQueueable extends Remote
 {
@@ -50,7 +54,8 @@
     /**
      * This routine allows connectors to signal changes in the processing state.
      *
-     * @param newEvent    The reason of the signaled event.
+     * @param newEvent    The reason of the signaled event, one of the
+     *                    <CODE>INEVENT_</CODE> codes; see {@link InEvents#isValid(int)}.
      *
      * @return            <CODE>true</CODE> if the event was accepted;
      *                    otherwise, <CODE>false</CODE>.
@@ -122,12 +127,14 @@
 
 
 
-    /* support constants used by the StrsInDataQueueable interface */
+    /* support constants used by the StrsInDataQueueable interface;
+     * INEVENT_FIRST and INEVENT_LAST bound them, InEvents describes them */
     int INEVENT_TIMEOUT  = 1;
     /**
      * Interface fields are implicitly public static final, so these values are compiled into
      * callers; changing one requires recompiling every connector that uses it. Each value must
-     * stay distinct.
+     * stay distinct, and the values must stay contiguous from INEVENT_FIRST to INEVENT_LAST.
+     * A new event must raise INEVENT_LAST and get its name in InEvents.
      */
     int INEVENT_JOBBEGIN = 2;
     int INEVENT_JOBEND   = 3;
@@ -138,4 +145,90 @@
      * sends none of the other events.
      */
     int INEVENT_EOF      = 6;
+
+    /**
+     * The lowest event code defined by this interface.
+     */
+    int INEVENT_FIRST    = INEVENT_TIMEOUT;
+    /**
+     * The highest event code defined by this interface.
+     */
+    int INEVENT_LAST     = INEVENT_EOF;
+
+    /**
+     * Helper routines for the <CODE>INEVENT_</CODE> codes, so that connectors and queues
+     * can check an event, show it by name and read it from a setting.
+     */
+    final class InEvents
+    {
+        /* event names, indexed by (event - INEVENT_FIRST) */
+        private static final String[] NAMES = {
+            "TIMEOUT", "JOBBEGIN", "JOBEND", "EJECT", "CLRVARS", "EOF"
+        };
+
+        /* the name prefix accepted by parse() */
+        private static final String PREFIX = "INEVENT_";
+
+        private InEvents()
+        {
+        }
+
+        /**
+         * This routine tells whether a value is one of the <CODE>INEVENT_</CODE> codes.
+         *
+         * @param event    The value to check.
+         *
+         * @return         <CODE>true</CODE> if the value is a known event;
+         *                 otherwise, <CODE>false</CODE>.
+         */
+        public static boolean isValid(int event)
+        {
+            return event >= INEVENT_FIRST && event <= INEVENT_LAST;
+        }
+
+        /**
+         * This routine returns the name of an event, without the <CODE>INEVENT_</CODE> prefix.
+         *
+         * @param event    The event code.
+         *
+         * @return         The name, such as <CODE>EOF</CODE>, or <CODE>UNKNOWN(n)</CODE>
+         *                 if the code is not a known event.
+         */
+        public static String getName(int event)
+        {
+            if (!isValid(event))
+            {
+                return "UNKNOWN(" + event + ")";
+            }
+            return NAMES[event - INEVENT_FIRST];
+        }
+
+        /**
+         * This routine returns the event code for a name. Case is ignored, surrounding
+         * blanks are trimmed and the <CODE>INEVENT_</CODE> prefix is optional.
+         *
+         * @param name     The event name, such as <CODE>EOF</CODE> or <CODE>INEVENT_EOF</CODE>.
+         *
+         * @return         The event code.
+         *
+         * @throws         NullPointerException
+         * @throws         IllegalArgumentException    if the name is not a known event.
+         */
+        public static int parse(String name)
+        {
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+            {
+                key = key.substring(PREFIX.length());
+            }
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(key))
+                {
+                    return INEVENT_FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown input event: " + name);
+        }
+    }
 }
